The JMSPROPS endpoint property does not deliver what an administrator writes in it. A value that contains a colon is cut at the second colon, an entry without a colon is silently ignored, and when two entries set the same name the winner is arbitrary. Message properties should carry the whole text after the first colon, and the last listed entry should win. An entry that is only a name should send the metadata entry of that name, when it has a value, as a message property. Other entries and the metadata always forwarded today should behave as before.

JMSPROPS is the only place where someone who configures an endpoint can add message properties without writing an exit class, so it matters that it means what it says. Today it is a comma-separated list, each entry is expected to look like name:value, and the results go into msgProps after the metadata entries. That ordering is sensible and I want to keep it. What goes wrong is how a single entry is read, and in what order the entries are applied.

The first fault is truncation. The loop builds a StringTokenizer on the entry with ":" as the delimiter, takes one token as the name and at most one more as the value. Whatever follows the second colon is never looked at. With window:08:30 the present code puts window=08, and the receiver gets a plausible but wrong value. Nothing fails, which is the worst way for a setting to be misread.

The second fault is that an entry with no colon does nothing at all. The test is header.indexOf(':') > 0, so a bare SITEID gives -1 and is skipped without a word. Yet the method that supplies the list is called getHeadersToCopy, which strongly suggests a list of names to be copied from somewhere. The natural source is the metadata map that invoke already holds, and from which a handful of fixed names are copied just above.

The third fault is ordering. getHeadersToCopy collects the tokens in a HashSet, so the loop visits them in hash order and not in the order they were typed. For the list mode:draft,mode:final both strings are distinct and both survive in the set, and whichever is visited last decides the property. A person reading the setting would expect the later entry to win, and I see no reason to give them anything else.

For the value I split by hand on the first colon: the name is the trimmed text before it, the value is the trimmed text after it. With window:08:30 the new code puts window=08:30. Priority: 4 still gives Priority=4, and flag: still gives flag with an empty string, because the substring after the final colon is empty. I could have kept the tokenizer and glued the remaining tokens back together, but it swallows runs of delimiters and would lose characters.

That swallowing has one visible consequence that I accept. The entry a::b gives a=b today, since the tokenizer treats two adjacent colons as one separator. Under the new rule the value is everything after the first colon, so it becomes a=:b. The same goes for a:b: with its trailing colon, which today yields b and then yields b: instead. Both follow directly from the rule that the text after the first colon is the value, and a special case for them would make the rule harder to state.

For a bare name I look the trimmed name up in the metadata and, if there is a value, store it under the same name. Suppose JMSPROPS is SITEID,source:erp and the metadata holds SITEID=NORTH. The present code produces only source=erp from that list; the new code produces SITEID=NORTH and source=erp. If the metadata is null, lacks the key or maps it to null, the entry adds nothing, which is what it does today. An unavailable value should not stop a message from leaving.

The metadata parameter is a map with wildcard values, so a bare name may point at something that is not a String. I convert it with toString there, because the administrator picks the name and a ClassCastException would be an unfriendly answer to a number or a date. For the names that are always forwarded I keep the String cast and the containsKey test exactly as they work now, including passing a null value through. Those six have established behaviour and this work is not a reason to alter it.

Those six names are at present spelled out in six nearly identical if blocks. Now that there are two ways for metadata to become a message property, I want the fixed set to be readable at a glance, so it moves into a private array and one loop walks over it. The keys differ from one another, so walking them in a loop gives the same map. The encoding entry stays outside the array, because it also sets textEncoding and is only taken when it is not null.

Precedence needs a decision for bare names too. JMSPROPS is applied last, so a name:value entry already overrides what the exit or the fixed metadata put there, and a bare name does the same with the metadata value. Within the list the position decides: SITEID,SITEID:SOUTH sends SOUTH, while the reverse order sends the metadata value if there is one. An ArrayList filled in token order is enough for this; a LinkedHashSet would keep the first position of a repeated string, so a:1,a:2,a:1 would end on 2 and not on 1.

I considered a marker syntax for metadata references, something that could also rename the property on the way. It would claim characters that are legal in values today, so an existing setting might change meaning. A bare name has no effect now, which makes it the safest form to give a meaning to. The one risk is an old list with a stray name that happens to match a metadata key; that endpoint begins to send an additional property, which is the requested behaviour but deserves a line in the release notes.

Commas remain separators with no escape. An entry such as list:a,b still gives list=a, and the b that follows is now looked up as a metadata name and normally finds nothing. Entries that start with a colon are still skipped, because neither branch applies to a colon at position zero. JMS itself restricts property names, so a metadata key containing a hyphen probably gets refused by the provider; whether JMSData or JMSProducer does something about that still has to be checked, and I do not rewrite names silently here.

I also keep the null handling of msgProps. The present loop creates the map only when it has something to put and none exists yet, and the new method does likewise, returning the map it was given if no entry contributes. That way JMSData receives null in the same situations as before, because a bare name supplies a value only when the metadata is not empty, and then the map already exists. The parsing lives in its own private method, so invoke only states that the configured properties go on top.

A test should capture the properties handed to the producer and pin down a value with several colons, an empty value, a leading colon, and a bare name with its metadata present, absent, null and of a non-String type. It should also check that the later of two entries for one name wins, in both orders, and that a bare name overrides an exit's value. Finally it should confirm that the six fixed names and encoding arrive as they do now with JMSPROPS left blank.

@@ -2,7 +2,8 @@
  * Publishes one outbound integration message to a JMS destination found by JNDI name, using
  * endpoint properties. invoke first lets the base handler transform the payload, then builds an
  * optional JNDI environment and gathers message properties from an optional exit class, selected
- * metadata entries and the JMSPROPS list. It wraps the payload as text or bytes and sends it in a
+ * metadata entries and the JMSPROPS list, whose entries are name:value pairs or the names of
+ * further metadata entries to send. It wraps the payload as text or bytes and sends it in a
  * producer transaction. An exit that is a JMSResponseExit hears of success or failure, and a send
  * returns no response bytes.
  */
@@ -10,11 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import psdi.iface.jms.JMSData;
@@ -41,6 +40,12 @@
 	public static final String PROVIDERUSER = "PROVIDERUSER";
 	public static final String PROVIDERPASSWORD = "PROVIDERPASSWORD";
 	public static final String JMSPROPS = "JMSPROPS";
+	/**
+	 * Metadata entries that are always sent as message properties. Others are sent only when
+	 * JMSPROPS names them; "encoding" is handled apart because it also sets the text charset.
+	 */
+	private static final String[] FORWARDED_METADATA = { "INTERFACE", "SENDER", "destination", "interfacetype",
+			"destjndiname", "MEAMessageID" };
 	/**
 	 * Charset for text messages. An "encoding" metadata entry overwrites it, and the new value
 	 * stays on this instance for later calls.
@@ -114,42 +119,18 @@
 				if (msgProps == null) {
 					msgProps = new HashMap();
 				}
-				if (metaData.containsKey("INTERFACE")) {
-					msgProps.put("INTERFACE", (String) metaData.get("INTERFACE"));
-				}
-				if (metaData.containsKey("SENDER")) {
-					msgProps.put("SENDER", (String) metaData.get("SENDER"));
-				}
-				if (metaData.containsKey("destination")) {
-					msgProps.put("destination", (String) metaData.get("destination"));
-				}
-				if (metaData.containsKey("interfacetype")) {
-					msgProps.put("interfacetype", (String) metaData.get("interfacetype"));
-				}
-				if (metaData.containsKey("destjndiname")) {
-					msgProps.put("destjndiname", (String) metaData.get("destjndiname"));
-				}
-				if (metaData.containsKey("MEAMessageID")) {
-					msgProps.put("MEAMessageID", (String) metaData.get("MEAMessageID"));
+				for (String name : FORWARDED_METADATA) {
+					if (metaData.containsKey(name)) {
+						msgProps.put(name, (String) metaData.get(name));
+					}
 				}
 				if ((metaData.containsKey("encoding")) && (metaData.get("encoding") != null)) {
 					this.textEncoding = ((String) metaData.get("encoding"));
 					msgProps.put("encoding", this.textEncoding);
 				}
 			}
-			// JMSPROPS entries are "name:value" pairs applied last, so they override both sources
-			// above. Entries whose colon is missing or first are skipped. "Priority: 4" gives
-			// Priority=4, "flag:" gives flag with an empty value, and "a:b:c" keeps only a=b.
-			Set<String> headerSet = getHeadersToCopy();
-			for (String header : headerSet) {
-				if (header.indexOf(':') > 0) {
-					StringTokenizer strtk = new StringTokenizer(header, ":");
-					if (msgProps == null) {
-						msgProps = new HashMap();
-					}
-					msgProps.put(strtk.nextToken().trim(), strtk.hasMoreTokens() ? strtk.nextToken().trim() : "");
-				}
-			}
+			// The JMSPROPS entries are applied last, so they override both sources above.
+			msgProps = addConfiguredProps(metaData, msgProps);
 			JMSData jmsdata = null;
 			// Text mode decodes the bytes with the current textEncoding; byte mode passes the
 			// compress flag instead.
@@ -200,20 +181,53 @@
 	}
 
 	/**
-	 * Splits JMSPROPS on commas without trimming the tokens. A null or blank value gives an empty
-	 * set.
-	 */
-	private Set<String> getHeadersToCopy() {
-		String headers = getPropertyValue("JMSPROPS");
-
-		Set<String> set = new HashSet();
-		if ((headers != null) && (headers.trim().length() > 0)) {
-			StringTokenizer strtk = new StringTokenizer(headers, ",");
+	 * Applies the JMSPROPS entries to msgProps in listed order, so the last entry for a name wins.
+	 * In a "name:value" entry the value is everything after the first colon: "Priority: 4" gives
+	 * Priority=4, "flag:" gives flag with an empty value, and "a:b:c" gives a=b:c. An entry without
+	 * a colon names a metadata entry to send under the same name, and adds nothing when the
+	 * metadata has no value for it. Entries that start with a colon are skipped. The map is created
+	 * only when it is null and there is a property to put in it.
+	 */
+	private Map<String, String> addConfiguredProps(Map<String, ?> metaData, Map<String, String> msgProps) {
+		for (String entry : getConfiguredEntries()) {
+			String name = null;
+			String value = null;
+			int colon = entry.indexOf(':');
+			if (colon > 0) {
+				name = entry.substring(0, colon).trim();
+				value = entry.substring(colon + 1).trim();
+			} else if ((colon < 0) && (metaData != null)) {
+				name = entry.trim();
+				Object metaValue = metaData.get(name);
+				if (metaValue != null) {
+					value = metaValue.toString();
+				}
+			}
+			if (value != null) {
+				if (msgProps == null) {
+					msgProps = new HashMap();
+				}
+				msgProps.put(name, value);
+			}
+		}
+		return msgProps;
+	}
+
+	/**
+	 * Splits JMSPROPS on commas, keeping the listed order and without trimming the tokens. A null
+	 * or blank value gives an empty list.
+	 */
+	private List<String> getConfiguredEntries() {
+		String configured = getPropertyValue("JMSPROPS");
+
+		List<String> entries = new ArrayList<String>();
+		if ((configured != null) && (configured.trim().length() > 0)) {
+			StringTokenizer strtk = new StringTokenizer(configured, ",");
 			while (strtk.hasMoreTokens()) {
-				set.add(strtk.nextToken());
+				entries.add(strtk.nextToken());
 			}
 		}
-		return set;
+		return entries;
 	}
 
 	public List<RouterPropsInfo> getProperties() {
